Tapping the star on an emoticon row toggles it in and out of favourites, but a touch that is dragged off the star still counts. If you put a finger on the star, change your mind and slide away sideways before lifting, the emoticon is still added to or removed from favourites, and a toast confirms a change you backed out of. The star should behave like an ordinary button: only a touch that starts on it and is released on it should toggle, and a touch that leaves it first should change nothing.

Each row's RatingBar gets an OnTouchListener that returns true for every event, so the bar never moves its stars on its own. The only event it acts on is ACTION_UP. It makes no check of where the finger was when it lifted or whether the gesture ever began on the bar. Any gesture that ends in ACTION_UP for this view therefore runs the lookup and then the DELETE or INSERT on the ratings table. It also calls setRating and shows the "Removed From Favorites" or "Added To Favorites" toast.

Because the listener consumes ACTION_DOWN, the bar keeps receiving the rest of the gesture even after the finger leaves its bounds. The list only steals the gesture once it sees a vertical scroll. A horizontal slide off the star ends with an ACTION_UP delivered to the bar with coordinates outside it. Take a bar 200 pixels wide and 40 high. A press at (50, 20) that slides to (250, 20) and lifts toggles the favourite today. With the fix it should do nothing. A press at (50, 20) lifted at (60, 22) should keep toggling exactly as now.

I want the usual button semantics rather than only a bounds test on ACTION_UP. A bounds test alone would already catch the example above. It would still accept a finger that wanders off the star and comes back before lifting, and a normal button treats leaving its bounds as giving up the press. So the listener keeps a small piece of state, a pressed flag held as a field of the anonymous listener. Every row builds its own listener, so rows share no state. ACTION_DOWN sets the flag. An ACTION_MOVE outside the view clears it. ACTION_CANCEL clears it. ACTION_UP counts as a tap only if the flag is still set and the lift point is inside, and it always clears the flag.

Inside means 0 <= x < width and 0 <= y < height, using the event coordinates relative to the view and v.getWidth() and v.getHeight(). A lift exactly at x equal to the width therefore counts as outside. The action is read with ACTION_MASK so pointer-index bits cannot make a real ACTION_UP look like something else. ACTION_CANCEL already never toggled, since it is not ACTION_UP. Clearing the flag on it is for consistency: a cancelled gesture leaves nothing behind, and the next gesture starts from its own ACTION_DOWN anyway.

The handler still returns true for every event, so the comment's promise still holds: the bar never changes by itself and its stars come only from the setRating calls. Once a tap is recognised, the toggling body runs unchanged. It reopens the database, counts the matching rows, then deletes or inserts and shows the same toast. The stored format stays one row per favourite with rating '1', and the database name and table stay the same. FavoriteActivity reads that table, so it is unaffected.

I also considered moving the toggle to an OnClickListener and letting the framework decide what a click is. The bar is a RatingBar, though. Unless the listener consumes events, its own touch handling would change the stars while dragging. That is exactly what the current design avoids by returning true. Keeping the consuming listener and adding the press tracking keeps that guarantee.

Two comments now say something false. The comment at the top of onTouch says only ACTION_UP acts, so it has to describe the tap condition. The class header says the handler flips the state "on each finger lift", which is no longer true, so it should say a tap that starts and ends on the bar. Callers are unaffected: the adapter is still built as new CustomList(em, this) with the same constructor and the same rows.

A test should dispatch MotionEvents straight to the bar's listener. A DOWN at (50, 20) then UP at (60, 22) must insert the row. DOWN at (50, 20), MOVE to (250, 20), UP at (250, 20) must leave the table unchanged. DOWN, MOVE outside, MOVE back inside, UP inside must also leave it unchanged. DOWN then CANCEL must leave it unchanged. A second proper tap must delete the row again.

@@ -2,7 +2,8 @@
  * Adapts an array of emoticon strings into rows with a label and a rating bar that works as a
  * favourite toggle, backed by the ratings table in the private Ratings database. getView shows one
  * star when the emoticon already has a row there. The touch handler flips that state on each
- * finger lift by deleting or inserting the row. FavoriteActivity reads the same table, so its list
+ * tap that starts and ends on the bar by deleting or inserting the row; a touch dragged off the
+ * bar before lifting changes nothing. FavoriteActivity reads the same table, so its list
  * reflects what is toggled here. The context must be an Activity for the inflater cast, and it
  * also opens the database.
  */
@@ -67,12 +68,34 @@
 		
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 
+			// True while the current gesture began on the bar and has neither left it nor been
+			// cancelled; only such a gesture may toggle when the finger lifts.
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP acts, so one tap toggles once. Returning true for every event
-				// consumes it, so the bar never changes by itself and its stars come only from the
-				// setRating calls below.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only ACTION_UP acts, and only when the gesture started on the bar with
+				// ACTION_DOWN and never left its bounds, so one tap toggles once and a finger
+				// dragged off the bar or a gesture the list cancels changes nothing. Returning
+				// true for every event consumes it, so the bar never changes by itself and its
+				// stars come only from the setRating calls below.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				boolean tapped = false;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (!inside) {
+						pressed = false;
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					tapped = pressed && inside;
+					pressed = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
+				}
+				if (tapped) {
 					
 					//What happens when pressed
 
